The option list can only return the text it displays. Whatever label a row shows is the value sent back as SelectedValue. Any caller that stores or sends that value therefore depends on wording that may be reworded or translated.

Callers should be able to name a second array resource, the same length as the label list. Its entries are the values that matching and the result use, while the screen still shows the labels. The result should also carry the chosen row's label so callers can display it. A selection that was saved as a label should still get its checkmark.

Callers that pass no second array must behave exactly as today.

Today the screen reads the ListResource extra, loads that string array into mOptionListArray, and builds one row per entry. The text shown in a row is used for two jobs. It decides which row gets the checkmark, because each entry is compared with the SelectedValue extra. It is also what comes back, because the click listener puts mOptionListArray[selected] into the result intent under SelectedValue. So the displayed label is the data.

That is a real weakness for a generic picker. A caller that keeps the chosen value, or passes it on, is tied to the exact words in a string resource. Fixing a typo in a label, or adding a translation, changes the value the caller gets. It also stops an earlier saved value from matching any row. The only way around it today is to map labels back to codes in every caller. That spreads the knowledge of the list into each activity that opens this screen.

The approach I want is the usual Android one: a second string array, parallel to the first. The caller passes its resource id in a new ValueResource extra. Row i shows mOptionListArray[i] but stands for the string at position i of the value array. I keep that array in a field next to mOptionListArray and leave it null when no ValueResource is given. I read the id with the two-argument getInt and a default of 0. An absent extra then means "no separate values", and I never pass 0 to getStringArray.

I considered letting callers put string arrays straight into the intent instead of naming a resource. The existing contract is resource-based, though, and ListResource stays the label source. A matching resource id for values fits that contract without a second way to supply labels. I also considered an int-array of codes, but the result is already a string extra named SelectedValue. Keeping values as strings means a caller reads the result the same way whether or not it uses separate values.

The two arrays must line up. If the value array is shorter, a tap on a late row would run off its end inside the click listener. If it is longer, the extra values are silently meaningless. I check the lengths right after loading both arrays in onCreate. On a mismatch I throw an IllegalArgumentException naming both counts. A wrong pairing of resources is a programming error, and failing at launch is far easier to trace than a wrong value returned later. I don't fall back to labels silently, because that would bring back the coupling this change removes and hide the mistake.

To keep one rule for "what does row i stand for", I add a small protected helper, getOptionValue(int). It returns the value array entry when that array exists and the label otherwise. Both the checkmark logic in populateFields and the click listener go through it. Without a ValueResource every call returns exactly mOptionListArray[i], so existing callers see no difference in which row is checked or what comes back in SelectedValue.

The result gets one addition: a SelectedLabel extra holding mOptionListArray[selected], put into the intent next to SelectedValue and before setResult. A caller that stores codes still needs the human-readable text for its own screen. Having it in the result saves it from loading the label array and searching it. For callers without a value array, SelectedLabel simply equals SelectedValue. Existing callers only read SelectedValue, so the extra is harmless to them. The intent is built and set with RESULT_OK before finish exactly as now.

Checkmark matching needs the most care. With separate values, the incoming SelectedValue is normally a code and should be compared with the values. But a caller moving to codes may still hold a selection it saved earlier as a label. If I compare only values, that user opens the list and sees nothing checked. So before building rows I ask whether any row's value equals the incoming value, using a private anyValueMatches helper. If a value array exists and nothing matches, I compare the incoming value against the labels instead. The choice between values and labels is made once for the whole list, so a code and a label are never mixed in one pass.

The null handling stays as it is. anyValueMatches returns false for a null SelectedValue, which would turn on label matching. But the loop still guards with mSelectedValue != null, so no row is checked and mPreviousSelectedIndex stays -1, as today. Duplicates behave as they do now as well. If several rows share a matching value (or label, in the fallback), each gets a checkmark and the index of the last one is kept. The comment there becomes "If the same value belongs to more than one row" to match.

Take labels {"Home", "Work"} with values {"H", "W"}. Today a caller cannot ask for that pairing. It passes the label list and SelectedValue "Work", row two is checked, and tapping "Home" returns SelectedValue "Home". With the new lines, a caller passing ValueResource and SelectedValue "W" sees row two checked, since "W" matches a value. Tapping "Home" returns SelectedValue "H" and SelectedLabel "Home". If the same caller passes SelectedValue "Work", no value equals it, labels are compared, and row two is still checked. Tapping it returns "W", so the stored selection moves to the code form from then on.

A caller passing no ValueResource with SelectedValue "Work" behaves as now. mOptionValueArray is null, so label matching is never switched on, and getOptionValue returns the labels. Row two is checked, and tapping it returns SelectedValue "Work", now with SelectedLabel "Work" as well. The two activities known to launch this screen build their intents for OptionListActivity and probably pass only the existing extras. They therefore keep their current results.

Several comments turn false with this and need mending. The header comment has to describe ValueResource, the value-based match and the SelectedLabel extra. The doc on mPreviousSelectedIndex should speak of a row's value, not the row. The note in onCreate should say the array resources must exist. The worked example in the click listener should say which array the returned value comes from. Nothing else in onCreate changes: the title, the footer flag and the order of reading extras before building rows all stay.

Tests should pin down several cases. Without ValueResource, the returned SelectedValue is still the tapped label, and the right row is checked for a given SelectedValue. With matching arrays, tapping row i returns the value at i and the label at i. A SelectedValue that equals a value checks that row. A SelectedValue that equals only a label checks that row through the fallback. A null SelectedValue checks nothing. Arrays of unequal length make onCreate throw IllegalArgumentException instead of showing the screen.

@@ -1,8 +1,12 @@
 /*
  * Shows a single-choice list of strings taken from the array resource named by the launching
- * intent's ListResource extra, under the OptionTitle title, with an optional footer image. The row
- * equal to the SelectedValue extra starts with a checkmark. Tapping any row moves the checkmark,
- * returns that row's string as SelectedValue with RESULT_OK and finishes.
+ * intent's ListResource extra, under the OptionTitle title, with an optional footer image. When a
+ * ValueResource extra names a second array of the same length, each row shows its ListResource
+ * label but stands for the string at the same position in ValueResource; otherwise a row's label
+ * is also its value. The row whose value equals the SelectedValue extra starts with a checkmark;
+ * if separate values are in use and none matches, labels are compared instead so that a selection
+ * saved as a label is still recognised. Tapping any row moves the checkmark, returns that row's
+ * value as SelectedValue and its label as SelectedLabel with RESULT_OK and finishes.
  */
 package com.zaldarix.mobile.android.nwmobile.ui;
 
@@ -21,9 +25,14 @@
 
 public class OptionListActivity extends NWActivity {
 	protected String[] mOptionListArray = null;
+	/**
+	 * Values returned for each row, parallel to mOptionListArray. Null when the caller gave no
+	 * ValueResource, in which case each label is its own value.
+	 */
+	protected String[] mOptionValueArray = null;
 	protected String mSelectedValue;
 	/**
-	 * Stays -1 when no row matches the incoming value; otherwise it holds the index of the
+	 * Stays -1 when no row's value matches the incoming value; otherwise it holds the index of the
 	 * matching row.
 	 */
 	protected int mPreviousSelectedIndex = -1;
@@ -38,9 +47,11 @@
 		
 		//Get values out of the bundle
 		Bundle extras = this.getIntent().getExtras();
-		// Every extra is read before any row is built, and the array resource must exist for
+		// Every extra is read before any row is built, and the array resources must exist for
 		// populateFields to work.
 		int listResourceId = extras.getInt("ListResource");
+		// 0 means the caller gave no separate values and each label is returned as its own value.
+		int valueResourceId = extras.getInt("ValueResource", 0);
 		mSelectedValue = extras.getString("SelectedValue");
 		String optionTitle = extras.getString("OptionTitle");
 		if(extras.getBoolean("ShowFooter")){
@@ -50,6 +61,15 @@
 		
 		//Populate content in the screen
 		mOptionListArray = getResources().getStringArray(listResourceId);
+		if(valueResourceId != 0){
+			mOptionValueArray = getResources().getStringArray(valueResourceId);
+			// Values must line up with labels one for one, or a tap could return the wrong value
+			// or run past the end of the value array.
+			if(mOptionValueArray.length != mOptionListArray.length){
+				throw new IllegalArgumentException("ValueResource has " + mOptionValueArray.length
+						+ " entries but ListResource has " + mOptionListArray.length);
+			}
+		}
 		TextView localTitle = (TextView) findViewById(R.id.title);
 		localTitle.setText(optionTitle);
 
@@ -79,9 +99,13 @@
 	private void populateFields() {
 
 		LinearLayout optionPlaceholder = (LinearLayout) findViewById(R.id.option_list_placeholder);
+		// When separate values are in use but none matches, the incoming value may be a label
+		// saved before the caller switched to values, so labels are compared instead.
+		boolean matchLabels = mOptionValueArray != null && !anyValueMatches();
 
 		for(int ii=0; ii<mOptionListArray.length; ii++){
 			String optionName = mOptionListArray[ii];
+			String optionKey = matchLabels ? optionName : getOptionValue(ii);
 			LinearLayout optionRow = (LinearLayout) getLayoutInflater().inflate(R.layout.option_list_row, null);
 			LinearLayout optionContent = (LinearLayout) optionRow.findViewById(R.id.option_list_content);
 			// The tag is the row index as an Integer; findViewWithTag compares tags with equals,
@@ -93,9 +117,9 @@
 			optionNameTextView.setText(optionName);
 			
 			ImageView optionCheckmark = (ImageView) optionRow.findViewById(R.id.option_list_icon);
-			// If the value appears more than once, every matching row gets a checkmark but only
-			// the last index is kept.
-			if(mSelectedValue != null && optionName.equals(mSelectedValue)){
+			// If the same value belongs to more than one row, every matching row gets a checkmark
+			// but only the last index is kept.
+			if(mSelectedValue != null && optionKey.equals(mSelectedValue)){
 				optionCheckmark.setVisibility(View.VISIBLE);
 				
 				mPreviousSelectedIndex = ii;
@@ -111,8 +135,9 @@
 	OnClickListener selectOptionListener = new OnClickListener() {
 		public void onClick(View view) {
 			
-			// For example, tapping the third row gives 2, and the value returned is
-			// mOptionListArray[2].
+			// For example, tapping the third row gives 2; the value returned is
+			// mOptionValueArray[2] when a ValueResource was given, or mOptionListArray[2]
+			// otherwise, and the label returned is always mOptionListArray[2].
 			int selected = ((Integer) view.getTag()).intValue();
 
 			// The old checkmark is hidden only when a row matched at start; the new one is shown
@@ -127,7 +152,8 @@
 			ImageView checkmark = (ImageView) view.findViewById(R.id.option_list_icon);
 			checkmark.setVisibility(View.VISIBLE);
 			Intent intent = new Intent();
-			intent.putExtra("SelectedValue", mOptionListArray[selected]);
+			intent.putExtra("SelectedValue", getOptionValue(selected));
+			intent.putExtra("SelectedLabel", mOptionListArray[selected]);
 			// The result must be set before finish so the calling activity receives the chosen
 			// value.
 			setResult(RESULT_OK, intent);
@@ -135,4 +161,30 @@
 		}
 
 	};
+
+	/**
+	 * Returns the value that the row at the given index stands for: the entry at the same
+	 * position in the ValueResource array when one was given, or the row's label otherwise.
+	 */
+	protected String getOptionValue(int index) {
+		if(mOptionValueArray != null){
+			return mOptionValueArray[index];
+		}
+		return mOptionListArray[index];
+	}
+
+	/**
+	 * Tells whether any row's value equals the incoming value.
+	 */
+	private boolean anyValueMatches() {
+		if(mSelectedValue == null){
+			return false;
+		}
+		for(int ii=0; ii<mOptionListArray.length; ii++){
+			if(mSelectedValue.equals(getOptionValue(ii))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
